The keep-alive service describes its alarm in two places that have to agree by hand. The broadcast PendingIntent is built once to schedule the alarm and again, separately, to cancel it. The heartbeat interval is held in a field for the timer but typed again as a literal for the alarm. If someone edits one copy and not the other, the alarm can outlive the service or drift from the timer's interval without any warning. Each alarm detail should be stated once, so scheduling and cancelling cannot diverge and both heartbeat sources share one interval. Runtime behaviour should stay the same.

The service keeps the session alive from two sources. A Timer runs a task 10 s after creation and then every mTimeSpace milliseconds. A repeating RTC_WAKEUP alarm sends a broadcast that the inner receiver turns into a heartbeat. Both sources end in MiLinkController.INSTANCE.sendHeartBeat(). That part is fine. The awkward part is how the alarm is described.

keepMilinkAlive builds an Intent with mKeepAliveAction and wraps it in PendingIntent.getBroadcast(this, 0, intent, 0). onDestroy builds the same Intent and the same PendingIntent again, so it can pass it to mManager.cancel. AlarmManager only cancels an alarm whose PendingIntent is equal to the scheduled one, meaning the same action, request code and component. At the moment that holds only because two copies of the same three lines happen to match. The comment in onDestroy says as much, and that is a sign the coupling is fragile. A later change to the request code or the action on the Intent in one copy would make onDestroy cancel nothing. The alarm would keep firing after the service is gone, waking the device every minute to broadcast into an unregistered receiver.

The interval has the same problem on a smaller scale. The Timer uses the field mTimeSpace, which is 60 * 1000. The alarm passes its own literal 60 * 1000L to setRepeating. Today both are 60000 ms, so both sources tick once a minute. The field looks like the one place to tune the heartbeat, but it only controls half of it.

I want one private method that produces the keep-alive PendingIntent, used both when scheduling and when cancelling. Equality between the two then follows from the code rather than from a comment. keepMilinkAlive becomes a lookup of the AlarmManager plus a setRepeating call that takes its interval from mTimeSpace. onDestroy shrinks to a single cancel call on the helper's result, still guarded by mManager != null.

The code also suggests keeping the PendingIntent in a field, created in keepMilinkAlive and reused in onDestroy. I prefer a builder method. PendingIntent.getBroadcast with the same arguments returns a token equal to the existing one, so rebuilding is cheap and correct. A field would add state whose lifetime I would have to reason about across onCreate and onDestroy, for no gain. The builder keeps the flags argument exactly as it is now, 0, so the scheduled and cancelled tokens are the same ones the system sees today. I am not touching the flags here. That would be a behaviour change and does not belong in this cleanup.

The call to MiLinkController.INSTANCE.sendHeartBeat() also appears twice, once in the TimerTask's run and once in the receiver's onReceive. I route both through a small private sendHeartBeat method on the service. The receiver is a non-static inner class, so it can call the outer private method directly. The anonymous TimerTask can do the same. The benefit is that "what a heartbeat is" now lives in one spot beside the other alarm details. Anything the service later does around each beat happens once for both sources. The wake lock stays in the receiver: it belongs to the alarm path only, since the Timer thread does not need one.

Nothing visible to callers changes. The controller starts the service with startService, and the test builds it through Robolectric and calls create. Neither touches the private members I am reshaping. The order in onCreate stays the same: the receiver is registered first, then keepMilinkAlive schedules the alarm, then the Timer starts with a 10 s delay and mTimeSpace period. In keepMilinkAlive the system service lookup now runs before the PendingIntent is built rather than after. The two calls are independent, so this has no effect.

Two comments need attention. The onDestroy comment claims the cancel matches because it "rebuilds the same action, request code 0 and flags". After the change the reason is different: both paths call one builder. I rewrite it to say that. The comment in keepMilinkAlive says the alarm "repeats every 60 s". That is still true, but it should point at mTimeSpace so the next reader knows where the number comes from. The 5000L trigger time stays as it is, along with its explanation that it is an absolute wall-clock value in the past, so the first alarm fires at once.

As a concrete check, take the default field value. Today the Timer period is mTimeSpace = 60000 ms and the alarm interval is 60 * 1000L = 60000 ms. After the change both read mTimeSpace and are still 60000 ms, so nothing differs at runtime. Now suppose someone later sets mTimeSpace to 30 * 1000. Under the present lines the Timer ticks every 30000 ms while the alarm keeps its own 60000 ms, and the two sources quietly disagree. Under the new lines both run at 30000 ms. Similarly, if the request code in the builder changes from 0 to 1, scheduling and cancelling both pick up 1 and the cancel still matches. Today only one of the two copies would change unless the editor noticed the other.

Edge cases are few. onDestroy still checks mManager before cancelling, so the cancel path is unchanged if keepMilinkAlive never ran. Building a PendingIntent on destroy with no alarm scheduled is harmless: the cancel simply finds nothing. The receiver's unregister and the timer cancel are untouched.

A Robolectric test should pin down the contract this cleanup protects. After create, the shadow AlarmManager should hold one repeating RTC_WAKEUP alarm whose interval equals the Timer period of 60000 ms. After destroy, no scheduled alarm should remain. That second assertion is the one that would catch the scheduling and cancelling tokens drifting apart.

@@ -39,7 +39,7 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                MiLinkController.INSTANCE.sendHeartBeat();
+                sendHeartBeat();
             }
         };
         mTimer = new Timer();
@@ -63,25 +63,29 @@
             unregisterReceiver(mReceiver);
         }
         if (mManager != null) {
-            Intent intent = new Intent(mKeepAliveAction);
-            // The cancel matches the scheduled alarm because it rebuilds the same action, request
-            // code 0 and flags.
-            PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent,
-                    0);
-            mManager.cancel(pi);
+            // The cancel matches the scheduled alarm because both take their PendingIntent from
+            // buildKeepAlivePendingIntent, so action, request code and flags cannot diverge.
+            mManager.cancel(buildKeepAlivePendingIntent());
         }
     }
 
     private void keepMilinkAlive() {
-        Intent intent = new Intent(mKeepAliveAction);
-        PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent,
-                0);
         mManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // The trigger time of 5000 ms is an absolute wall-clock value already in the past, so the
-        // first alarm fires at once and then repeats every 60 s.
+        // first alarm fires at once and then repeats every mTimeSpace (60 s), like the timer.
         mManager.setRepeating(AlarmManager.RTC_WAKEUP
                 , 5000L
-                , 60 * 1000L, pi);
+                , mTimeSpace, buildKeepAlivePendingIntent());
+    }
+
+    private PendingIntent buildKeepAlivePendingIntent() {
+        Intent intent = new Intent(mKeepAliveAction);
+        return PendingIntent.getBroadcast(this, 0, intent,
+                0);
+    }
+
+    private void sendHeartBeat() {
+        MiLinkController.INSTANCE.sendHeartBeat();
     }
 
 
@@ -97,7 +101,7 @@
             // call. The heartbeat then runs on the main thread, where this receiver's onReceive
             // runs.
             wl.acquire(5 * 1000);
-            MiLinkController.INSTANCE.sendHeartBeat();
+            sendHeartBeat();
         }
     }
 }
